BaseItemPicView mishandles some inputs that cannot give a picture. A null or blank URL still goes to the disk cache lookup or the image loader, so the view's own default picture is not shown. With the non-wifi setting at "1", a zero-length cached file counts as a cached image and starts a load the setting should hold back. When the default picture is shown, an earlier load for the same view can still finish and replace it, which puts the wrong image in recycled rows. In all these cases the default picture should appear and stay. Other loads should behave as now.

loadImage has to choose between two outcomes: hand the URL to the image loader, or show the placeholder resource the caller passed. Today that choice depends only on the non-wifi setting, the network type and whether a cache file exists. The URL itself is never examined, and the placeholder path is a bare setImageResource call that takes no account of what the view was doing before. Both gaps lead to a wrong picture, or none, in cases that are ordinary for a feed.

The first gap is the blank URL. With the setting at "1", a null url goes straight into MainApp.getImageDiskCache().get(url). The cache probably derives a file name from the key, so null most likely ends in an exception there. With any other setting, the null goes to displayImage, and what appears then depends on ImageOptions.imageOptionsDefault, not on resId. A string of spaces is probably worse, since the library is likely to treat it as a real address and fail on it. The caller has already said which default picture suits the spot, so that is the one to show.

The second gap is in the cache test. It asks only whether the file is non-null and exists. A write that was cut short can leave an entry of zero bytes, and that passes. The load then goes to displayImage, which probably finds nothing to decode and fetches the picture over the network. That is exactly the traffic that setting "1" is there to prevent on a network type other than 1. A length check closes this, and since File.length() returns 0 for a file that does not exist, one comparison covers both the missing and the empty entry.

The third gap concerns order in time. The post list adapter calls loadImageDefault on a picture view kept in its row holder, so the same view is given one URL after another. If the earlier URL is still loading when the later one ends in the placeholder branch, nothing tells the loader that the view has moved on. A second displayImage on the same view would replace the first request, but setImageResource means nothing to the loader. When the old load completes, its bitmap lands on top of the placeholder.

Take setting "1" and network type 2, with picture A cached and picture B not. The row first asks for A: the file exists, so displayImage is called and decoding starts. The row is then reused for B: get returns no usable file, 1 == netWorkType is false, and resId is set. Under the present lines A can still arrive a moment later and sit in B's row. With the new lines the placeholder step first calls cancelDisplayTask for this view, so the result for A is dropped and resId remains.

For the empty entry, take the same setting and network with a cached file of length 0. At present file.exists() is true, the condition holds and displayImage runs. With the new check, length() > 0 is false and the network type is 2, so the placeholder is shown. On network type 1 the same entry still goes to displayImage as it does today, which is right, because that is the moment when the library gets a chance to replace the bad entry.

I put the blank test at the very top of loadImage, before the settings are read. The answer does not depend on them, and a blank URL must reach neither the cache lookup nor the loader in the last else branch. Checking in each public loader would repeat the same condition and leave loadImage itself open. I only test the trimmed string and never pass it on: a URL with stray spaces around real text still reaches the loader exactly as it came, because cleaning addresses is a different decision and could alter cache keys.

Cancelling belongs with the placeholder, not at the start of every load. If loadImage cancelled unconditionally, a repeated request for the same URL would throw away work in progress for no gain, and displayImage already deals with a view that gets a new address. So a small showPlaceholder method does the two steps together, and both the blank case and the held-back case go through it. That way neither of them can forget the cancel.

There is one side effect to keep in mind. For a blank URL the loadingListener is no longer invoked, since displayImage is not called. The listener is there for the fade-in, and there is nothing to fade, so I see no loss. The other point to check is that the image loader is configured before any view reaches the placeholder path, because cancelDisplayTask probably needs its engine. The application class presumably sets that up at start, since its disk cache is already used in this method.

The comments need attention too. The class comment says the placeholder appears only under setting "1", and the example above loadImage says any other setting value always downloads. Both become false for blank URLs, and both speak of a cached file without saying that it must have content. I reword them so that they match the new rules.

A test should pin down null, "" and "   " under setting "1" and under another value, expecting resId and no call to displayImage. It should cover a missing, an empty and a non-empty cache file on network types 1 and 2, where only the missing and empty ones on type 2 give the placeholder. Finally it should start a load on a view, send that view to the placeholder, let the first load finish and assert that the placeholder is still there.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads a URL through Universal Image Loader's singleton, using
- * ImageOptions.imageOptionsDefault and a fade-in listener. When AppDataCache's non-wifi setting is
- * "1", it shows a placeholder drawable unless the image is already in the disk cache or the
- * network type is 1. The three public loaders differ only in which placeholder resource they pass
- * to loadImage.
+ * ImageOptions.imageOptionsDefault and a fade-in listener. A null or blank URL always shows a
+ * placeholder drawable. When AppDataCache's non-wifi setting is "1", any other URL shows it too,
+ * unless the disk cache holds a non-empty file for the image or the network type is 1. Showing a
+ * placeholder cancels the load still pending for the view. The three public loaders differ only
+ * in which placeholder resource they pass to loadImage.
  */
 package com.daldania.community.ui.view;
 
@@ -61,32 +62,57 @@
 	}
 
 	/**
-	 * Example: setting "1", network type 2 and no cached file shows resId; the same setting on
-	 * network type 1, or with a cached file, downloads; any other setting value always downloads.
+	 * A null or blank url shows resId, whatever the setting and the network type are.
+	 *
+	 * Example for any other url: setting "1", network type 2 and a missing or empty cached file
+	 * shows resId; the same setting on network type 1, or with a non-empty cached file, goes to
+	 * the image loader; any other setting value always goes to the image loader.
 	 */
 	private void loadImage(final String url, int resId) {
+		// Checked first, so that a blank url reaches neither the disk cache nor the loader.
+		if(isBlank(url)) {
+			showPlaceholder(resId);
+			return;
+		}
 		String nonWifiLoadImage = settings.getNonWifiLoadImage();
 		int netWorkType = settings.getNetWorkType();
 		//设置为"1"时，仅在图片已缓存或网络类型为1时加载，否则显示默认图。
 		if("1".equals(nonWifiLoadImage)) {
-			File file = MainApp.getImageDiskCache().get(url);
-			// A missing cache entry and a cache entry whose file is gone are both treated as not
-			// cached.
-			if(file == null || !file.exists()) {
-				file = null;
-			}
-			if((file != null && file.exists()) || 1 == netWorkType) {
+			if(hasCachedPicture(url) || 1 == netWorkType) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,
 						this, ImageOptions.imageOptionsDefault, loadingListener);
 			}
 			else
 			{
-				this.setImageResource(resId);
+				showPlaceholder(resId);
 			}
 		} else {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this,
 					ImageOptions.imageOptionsDefault, loadingListener);
 		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * A missing cache entry, an entry whose file is gone and an entry whose file is empty are all
+	 * treated as not cached.
+	 */
+	private static boolean hasCachedPicture(String url) {
+		File file = MainApp.getImageDiskCache().get(url);
+		// length() is 0 for a file that does not exist.
+		return file != null && file.length() > 0;
+	}
+
+	/**
+	 * Shows resId in place of a picture. A view in a recycled row may still wait for the picture
+	 * of its previous url; that load is cancelled, or it would replace the placeholder later.
+	 */
+	private void showPlaceholder(int resId) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(this);
+		this.setImageResource(resId);
 	}
 
 	public final void loadImageDefault(String url) {
